The renderer has no notion of the game being paused. Game ticks are driven only by uptime, so a pause menu that keeps the view rendering lets the game run on underneath it. When the view stops rendering for less than a second, the first frame back replays every missed tick at once. The view and the game need a way to stop and restart the ticks cleanly, with drawing, texture uploads and touches carrying on. Resuming should start from the present moment without catching up. A paused game should also be steppable one tick at a time, for debugging and tests.

Right now onDrawFrame takes the lock, reads SystemClock.uptimeMillis(), and runs layout.onUpdate() once for every TICK_MS of 40 ms that has passed since nextTick. The only concession to interruptions is the check that resets nextTick to now when it is more than 1000 ms behind. The comment there calls that case "e.g. a pause". So a pause is inferred from a gap in the clock. Nothing in the renderer can be told that the game is paused.

That inference fails both ways. If the activity shows a pause overlay and keeps the surface rendering continuously, frames keep coming every few milliseconds. The gap never exceeds a second, and the game ticks at 25 a second behind the overlay. If the render thread stops briefly, say for 600 ms, the gap is under the 1000 ms limit, so the loop catches up. Take a last frame at uptime 10000 that left nextTick at 10040, and a next frame at 10600. Today that frame runs onUpdate for 10040, 10080, and so on up to 10600: 560 / 40 + 1, which is 15 ticks in one frame, right as the player comes back. Only a stall longer than a second is forgiven.

I want an explicit pause state owned by the renderer, changed from outside through public methods. While paused, onDrawFrame runs no time-driven ticks at all. On resume, nextTick is set to the current uptime, so the time spent paused is neither caught up nor counted. With the same numbers, a resume at 10600 sets nextTick to 10600. The frame at 10600 runs exactly one tick, since now >= nextTick holds with equality, and leaves nextTick at 10640. With a continuously rendering pause overlay, the paused frames run zero ticks and simply redraw the frozen state.

I keep the 1000 ms reset as it is. It still covers stalls that nobody reports, such as the process being starved or a caller that never uses the new methods. Those callers include the test harnesses that only drive onSurfaceCreated, onSurfaceChanged and onDrawFrame. Their behaviour must not change, and it does not: paused starts false, so the unpaused branch is the present code word for word. I only reword its comment so it no longer claims that a pause is handled there.

The pause flag and the request methods are guarded by the existing lock rather than made volatile or atomic. pause and resume come from the UI thread, like onTouch, while ticks run on the GL thread inside synchronized (lock). Using the same monitor means a resume cannot land between the branch choice and the tick loop. It also means the nextTick written by resume is seen by the next frame. Since resume now writes nextTick from another thread, the one existing write outside the lock also moves under it. That is the assignment nextTick = SystemClock.uptimeMillis() at the end of the first onSurfaceChanged. Otherwise the two writes would race without any ordering.

Drawing, texture uploads and deleteMarked stay outside the paused branch. This matters for more than looks. onLoad runs on the loader thread and blocks in requestTexture until onDrawFrame uploads. If a pause stopped uploads, a game paused during loading would leave the loader thread waiting forever. Touches also keep flowing through onTouch while paused, because a pause menu lives in the layout and needs its input. The layout can ignore touches itself if it wants.

The stepping request follows the same idea. A step() call while paused bumps a pending count under the lock. The next frame's paused branch runs onUpdate that many times and clears the count. Stepping when not paused is ignored, because the clock is already driving ticks and an extra one would break the 25-a-second rate. I considered letting step run onUpdate directly on the calling thread. But onUpdate has always run on the GL thread, between the upload and the draw of a frame, and layouts may rely on that. Deferring it to the frame keeps that guarantee.

resume clears any steps still pending. Otherwise a step requested just before resuming would sit in the count through the whole running period and fire on the next pause, which would surprise anyone. resume does nothing when not paused. It could simply reset nextTick anyway, but that would silently drop legitimate catch-up ticks after a slow frame whenever a caller resumes defensively. pause is idempotent: setting the flag twice changes nothing, and it does not touch nextTick, because resume recomputes it.

Ordering with startup needs a check. pause() may arrive before onSurfaceChanged has run for the first time, for instance if the activity is paused during its first layout. In that case started is still false. The first onSurfaceChanged sets nextTick to now and starts the loader, and paused stays true, so the first frames draw without ticking. A later resume overwrites nextTick with the resume time, which is what we want. A resume before start is harmless too: onSurfaceChanged overwrites nextTick again when it starts.

Context loss interacts cleanly. onSurfaceCreated with hadSurface set invalidates and reloads textures and touches neither paused nor nextTick. A pause held across a lost surface survives it. When rendering starts again, the paused frames just draw with the reloaded textures.

A query method, isPaused, also takes the lock, so a pause menu or a test can read a consistent value. It is public because the view will probably want to save and restore the pause state around the activity lifecycle. Whether ReplicaGLView should call pause and resume from its own onPause and onResume still has to be decided there. The renderer only offers the methods, and nothing changes until someone calls them.

The class comment and the TICK_MS comment both describe ticks as tied purely to uptime. I amend them to say that ticks run only while not paused and that the view can pause them. Otherwise the documentation would contradict the new branch.

A test in the style of the Stage harness should pin several things down. Pause after start, drive onDrawFrame across more than 40 ms of uptime, and count zero onUpdate calls. Call step() twice while paused and see exactly two onUpdate calls on the next frame, and none on the frame after. Resume after a pause shorter than a second and see at most one tick on the first frame instead of a burst. Call step() while running and see no extra tick. Pause before the first onSurfaceChanged and see frames drawn with no ticks until resume. Finally, an unpaused renderer should produce the same tick counts as before, since the unpaused path is unchanged.

@@ -16,13 +16,15 @@
 /**
  * Runs a Layout on the GL thread: screen metrics against the 480x854 design size, texture
  * uploads for the loader thread, 25 game ticks a second and one draw a frame. Touches from the
- * UI thread take the same lock as the ticks and draws.
+ * UI thread take the same lock as the ticks and draws, and so do pause, resume and step: while
+ * paused no ticks run except the steps asked for, but frames are still drawn, textures still
+ * uploaded and touches still delivered.
  */
 public final class SceneRenderer implements GLSurfaceView.Renderer
 {
     private static final float DESIGN_WIDTH = 480.0F;
     private static final float DESIGN_HEIGHT = 854.0F;
-    /** One game tick per 40 ms of uptime, 25 a second. */
+    /** One game tick per 40 ms of uptime while not paused, 25 a second. */
     private static final long TICK_MS = 40;
 
     private Context  context;
@@ -32,6 +34,9 @@
     private boolean  hadSurface = false;
     private boolean  started = false;
     private long     nextTick;
+    private boolean  paused = false;
+    /** Ticks asked for by step while paused, run on the next frame. */
+    private int      stepsPending = 0;
 
     public SceneRenderer(Context pContext, Layout pLayout)
     {
@@ -87,7 +92,10 @@
                     layout.onLoad(context);
                 }
             }, "loader").start();
-            nextTick = SystemClock.uptimeMillis();
+            // resume writes nextTick from the UI thread, so this write takes the lock too.
+            synchronized (lock) {
+                nextTick = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -101,15 +109,23 @@
         }
         tl.deleteMarked(gl);
         synchronized (lock) {
-            long now = SystemClock.uptimeMillis();
-            // Ticks missed during a slow frame are caught up; a stall of over a second (e.g. a
-            // pause) is not, and the ticks restart from now.
-            if (now - nextTick > 1000) {
-                nextTick = now;
-            }
-            while (now >= nextTick) {
-                layout.onUpdate();
-                nextTick += TICK_MS;
+            if (paused) {
+                // No time passes for the game while paused; only the steps asked for run.
+                while (stepsPending > 0) {
+                    layout.onUpdate();
+                    stepsPending--;
+                }
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // Ticks missed during a slow frame are caught up; a stall of over a second
+                // (e.g. a pause nobody reported) is not, and the ticks restart from now.
+                if (now - nextTick > 1000) {
+                    nextTick = now;
+                }
+                while (now >= nextTick) {
+                    layout.onUpdate();
+                    nextTick += TICK_MS;
+                }
             }
             canvas.clearColor(gl);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -132,4 +148,50 @@
             return layout.onTouch(event);
         }
     }
+
+    /**
+     * Stops the game ticks, for the view's onPause or a pause menu. Frames are still drawn,
+     * textures still uploaded and touches still delivered. Pausing twice is harmless.
+     */
+    public final void pause()
+    {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the ticks from now, so the time spent paused is neither caught up nor counted.
+     * Does nothing unless paused; steps asked for and not yet run are dropped.
+     */
+    public final void resume()
+    {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                stepsPending = 0;
+                nextTick = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * While paused, runs one game tick on the next frame, for stepping through the game by
+     * hand. Ignored when not paused.
+     */
+    public final void step()
+    {
+        synchronized (lock) {
+            if (paused) {
+                stepsPending++;
+            }
+        }
+    }
 }
